The answer to a firmware check is applied to whichever device is active when it arrives, not the one it was requested for. After a switch mid-request, the user can be offered another model's firmware, and an already open dialog can still start that upgrade.

An answer for a device that is no longer active, or whose version has since changed, should be ignored: no dialog and no callback, as with a failed check. Pressing upgrade in an outdated dialog should only close it. The 500 ms limit on earphone checks must not swallow the newly active device's first check.

Both checks are asynchronous. They take a model and a version from the active device, send them off, and act in onSuccess some time later. In the present lines nothing in either onSuccess asks whether the device that was active at the start is still the active one. The result goes straight to showUpdateDialog or showUsbUpdateDialog, and then the callback runs.

An example makes the gap concrete. Say the active earphone has model a1 and version 1.0.0, checkUpdate sends those two values, and the user switches to b2 with version 2.3.0 before the server answers. The answer says a1 needs an update, so needUpdate is true, and showUpdateDialog is called with a1's LatestVersion while b2 is active. Then the callback receives true, which its owner will probably read as a statement about b2.

The dialog has the same weakness after it opens. On a positive or neutral click the present code dismisses it and calls CheckUpdateFragment.start with the latestVersion captured when the dialog was built. If the device changes while the dialog sits on screen, that still starts the update page with a1's firmware. What the page does with a mismatched model I would have to check, but offering it is wrong in any case, so the click needs its own test as well as the answer.

My approach is to remember the device when the request starts and ask again when it matters. A small private helper, rememberActiveDevice, reads the model and version of the active device and returns a function that says whether they still match. checkUpdate and checkUpdateForUsb each take one before sending, and the dialog callback takes one while the dialog is being built. That last moment is safe, because the answer has just passed the same test.

I considered keeping a reference to the device model object and comparing that. It fails in both directions. If the object is updated in place, its version can change under me while the reference still matches. If it is replaced on reconnect, the same earphone looks like a different one. Copying the values out and comparing them avoids both, and two units with equal model and version get the same server answer anyway.

The version belongs in the comparison as well as the model. Two earphones of the same model can carry different firmware, and an answer computed for 1.0.0 says nothing reliable about one that already runs 1.1.0. The same holds for a single device that finishes an upgrade while an older answer is still on its way: offering that upgrade again would be pointless.

A missing version needs more care. An earphone that drops its connection probably loses its version information for a while, and that is not evidence of a switch. So isSameVersion treats null on either side as unknown and lets the answer through when the model still matches. The callback then keeps arriving in that situation, as it does now. Having no active device at all is different: there is nothing the answer could apply to, so it counts as outdated.

The dongle has its own model and version, so the helper takes the deviceType already used in this code, where 3 is what checkUpdateForUsb hands to the dialog. For 3 it compares usbModel and usbVersionName, otherwise model and versionName. A dongle answer therefore does not depend on the earphone's own firmware number, and the reverse holds too.

For the callback I had to choose between passing false and staying silent. False would claim that no update exists, and the settings screen, which passes lambdas that receive needUpdate, would probably turn that into a message or a badge about the wrong device. Silence matches what a failed request already does: onFail only logs. Callers therefore already have to live with a check that never reports back, and an outdated answer joins that case with a log line of its own.

Dropping answers exposes a problem in the time limit. Today any call within 500 ms of the last accepted one returns early, whatever device it is for. Suppose a1's check is accepted at 10000 and b2's arrives at 10200. The difference is 200, so b2's check is refused, and under the new rule a1's answer is then discarded too. The user would end up with no result for b2 at all until something triggers another check.

So the limit has to know which device it is holding back. I keep a text of model and version next to lastCheckedTime and refuse a call only when both the text matches and less than 500 ms have passed. With b2 at 10200 the text differs and the request goes out. A repeat for a1 at 10400 after a1 at 10000 is still refused, and one at 10500 is still accepted, so rapid taps on one device behave as before.

Switching quickly from a1 to b2 and back can now leave several requests in flight. That is acceptable: each callback belongs to its own call, and each answer is judged against the device active on arrival. I am leaving isUpdateBecauseDifferentVersion as it is. It is settable by callers, and an ignored answer does not reset it, because resetting it there could cancel a choice made for the next device.

When an outdated dialog gets its upgrade click, it is dismissed and, as on every other branch, updateDialog is set to null, and only the start of CheckUpdateFragment is skipped. I prefer that to leaving it open, since in its forced form the dialog might offer no other way out. The cost is a press that appears to do nothing. The next check asks with the current version and can open a correct dialog.

Tests should hold back the server's answer and swap the active device in between. With a1 replaced by b2, neither a dialog nor a callback may appear; with a1 unchanged, or its version merely null, the callback must still get the server's value. A second group should cover the click, once with the device unchanged and once after a switch, and the dongle path with deviceType 3. The last should pin the limit: same device at 10400 refused, different device at 10200 accepted.

@@ -6,7 +6,8 @@
  * showUpdateDialog or showUsbUpdateDialog, which check connection state and build the dialog
  * through createDialog. updateDialog is the shared state: only one dialog is held, and it is
  * cleared on any button click or by dismissDialog. Failures are only logged, and the callback is
- * not invoked then.
+ * not invoked then. The same goes for an answer that arrives after the active device, or its
+ * version, is no longer the one the check was made for.
  */
 package com.mi.earphone.settings.util
 
@@ -103,14 +104,18 @@
         Logger.i("DeviceSettingsViewModel", "checkUpdate versionName=$versionName,model=$model")
         
         val currentTime = System.currentTimeMillis()
-        // Calls within 500 ms of the last accepted one are ignored: last at 10000, a call at 10400
-        // gives 400 and returns, while 10500 proceeds and becomes the new mark. The first call
-        // passes because lastCheckedTime starts at 0.
-        if (currentTime - lastCheckedTime < 500L) {
+        val checkedDevice = "$model/$versionName"
+        // Calls for the same model and version within 500 ms of the last accepted one are ignored:
+        // last at 10000, a call at 10400 gives 400 and returns, while 10500 proceeds and becomes
+        // the new mark. A call for another device always passes, since the pending answer for the
+        // previous device will be ignored and would leave the new one unchecked.
+        if (checkedDevice == lastCheckedDevice && currentTime - lastCheckedTime < 500L) {
             Logger.i("DeviceSettingsViewModel", "checkUpdate too frequently")
             return
         }
         lastCheckedTime = currentTime
+        lastCheckedDevice = checkedDevice
+        val isStillActive = rememberActiveDevice(1)
         
         // Runs before the request, so if a dialog is visible the flag is reset to false here, even
         // if a caller set it just before this call.
@@ -122,14 +127,18 @@
             "prod",
             onSuccess = {
                 Logger.i("DeviceSettingsViewModel", "$isUpdateBecauseDifferentVersion,checkUpdate success $it")
-                val needUpdate = it.isNeedUpdate()
-                if (needUpdate || isUpdateBecauseDifferentVersion) {
-                    // The callback receives the server's needUpdate, not whether a dialog was
-                    // shown; with the flag true, a dialog can show while the callback receives
-                    // false.
-                    showUpdateDialog(context, it)
-                }
-                callBack?.invoke(needUpdate)
+                if (isStillActive()) {
+                    val needUpdate = it.isNeedUpdate()
+                    if (needUpdate || isUpdateBecauseDifferentVersion) {
+                        // The callback receives the server's needUpdate, not whether a dialog was
+                        // shown; with the flag true, a dialog can show while the callback receives
+                        // false.
+                        showUpdateDialog(context, it)
+                    }
+                    callBack?.invoke(needUpdate)
+                } else {
+                    Logger.i("DeviceSettingsViewModel", "checkUpdate ignored, device changed from $checkedDevice")
+                }
             },
             onFail = {
                 Logger.i("DeviceSettingsViewModel", "checkUpdate failed $it")
@@ -150,6 +159,7 @@
         val deviceInfo = deviceModel.deviceInfo ?: return
         val usbVersionName = deviceInfo.usbVersionName ?: return
         val usbModel = deviceModel.usbModel
+        val isStillActive = rememberActiveDevice(3)
         
         deviceSettingsRequest.checkUpdate(
             usbModel,
@@ -157,13 +167,17 @@
             "prod",
             onSuccess = {
                 Logger.i("DeviceSettingsViewModel", "checkUpdateForUsb success $it")
-                val dongleNeedUpdate = it.isDongleNeedUpdate()
-                if (dongleNeedUpdate && isShowDialog) {
-                    // The deviceType given here is passed on unchanged to CheckUpdateFragment; the
-                    // earphone path uses createDialog's default of 1.
-                    showUsbUpdateDialog(context, it, 3)
-                }
-                callBack?.invoke(dongleNeedUpdate)
+                if (isStillActive()) {
+                    val dongleNeedUpdate = it.isDongleNeedUpdate()
+                    if (dongleNeedUpdate && isShowDialog) {
+                        // The deviceType given here is passed on unchanged to CheckUpdateFragment;
+                        // the earphone path uses createDialog's default of 1.
+                        showUsbUpdateDialog(context, it, 3)
+                    }
+                    callBack?.invoke(dongleNeedUpdate)
+                } else {
+                    Logger.i("DeviceSettingsViewModel", "checkUpdateForUsb ignored, device changed from $usbModel")
+                }
             },
             onFail = {
                 Logger.i("DeviceSettingsViewModel", "checkUpdateForUsb failed $it")
@@ -186,6 +200,40 @@
      * Time of the last accepted checkUpdate in milliseconds.
      */
     private var lastCheckedTime = 0L
+    
+    /**
+     * Model and version of the last accepted checkUpdate, null before the first one.
+     */
+    private var lastCheckedDevice: String? = null
+    
+    /**
+     * Remembers the active device as it is now and returns a test of whether it is still the
+     * active one. With deviceType 3 the dongle's model and version are compared, otherwise the
+     * earphone's. Values are copied, because the device model object may change in place or be
+     * replaced on reconnect.
+     */
+    private fun rememberActiveDevice(deviceType: Int): () -> Boolean {
+        val isUsb = deviceType == 3
+        val remembered = DeviceManager.getInstance().currentActiveDeviceModel
+        val model = if (isUsb) remembered?.usbModel else remembered?.model
+        val rememberedInfo = remembered?.deviceInfo
+        val version = if (isUsb) rememberedInfo?.usbVersionName else rememberedInfo?.versionName
+        return {
+            val current = DeviceManager.getInstance().currentActiveDeviceModel
+            val currentModel = if (isUsb) current?.usbModel else current?.model
+            val currentInfo = current?.deviceInfo
+            val currentVersion = if (isUsb) currentInfo?.usbVersionName else currentInfo?.versionName
+            current != null && currentModel == model && isSameVersion(version, currentVersion)
+        }
+    }
+    
+    /**
+     * A version missing on either side is unknown, for example after a disconnect, and does not
+     * count as a change.
+     */
+    private fun isSameVersion(remembered: String?, current: String?): Boolean {
+        return remembered == null || current == null || remembered == current
+    }
     
     private fun createDialog(
         context: Context,
@@ -215,16 +263,23 @@
             }
             .create()
             .addDialogCallback(object : DialogCallback() {
+                // Taken while the dialog is built, so it stands for the device the dialog is about.
+                private val isStillActive = rememberActiveDevice(deviceType)
+                
                 override fun onDialogClick(dialogName: String?, dialog: DialogInterface?, which: Int) {
                     super.onDialogClick(dialogName, dialog, which)
                     // Positive and neutral both open CheckUpdateFragment, using the flag's value
-                    // at click time; every branch clears updateDialog so a later check can show
-                    // again.
+                    // at click time, unless the device has changed since the dialog was built;
+                    // every branch clears updateDialog so a later check can show again.
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE,
                         DialogInterface.BUTTON_NEUTRAL -> {
                             dialog?.dismiss()
-                            CheckUpdateFragment.start(context, latestVersion, deviceType, isUpdateBecauseDifferentVersion)
+                            if (isStillActive()) {
+                                CheckUpdateFragment.start(context, latestVersion, deviceType, isUpdateBecauseDifferentVersion)
+                            } else {
+                                Logger.i("DeviceSettingsViewModel", "upgrade ignored, device changed")
+                            }
                             updateDialog = null
                         }
                         DialogInterface.BUTTON_NEGATIVE -> {
